The stored width of a view goes stale. Once an id has a positive width for the current orientation, it is never measured again, so a portrait width of 1080 survives a split-screen resize to 540. A view whose first layout is 0 wide stops being followed as well.

An observed view should keep its id's width current through later layouts. The newest positive measurement should win, even over a width already stored, and a width of 0 should never replace a usable one. Observing a view again under another id should move it to that id. Repeated observation must neither pile up listeners nor keep views alive.

The cache treats a width as final. observeViewWidth first asks getViewWidth for the id, and any result above 0 makes it return at once. That is sound only if a view's width depends on nothing but orientation. A window can also be resized while its orientation stays the same, as in split-screen or with a freely resizable window, and then the assumption breaks.

Take an id whose portrait width is stored as 1080, and a window that shrinks so that the view measures 540 while the orientation is still portrait. Under the present lines, observeViewWidth gets 1080 back from getViewWidth, sees that it is above 0 and returns. The 540 is never looked at, and readers get 1080 until something else overwrites the entry. The placeholder factory reads its width through getViewWidth and passes views to observeViewWidth, so its placeholders would probably be sized for the old window.

The listener has a related gap. It removes itself on the first layout change and stores whatever measuredWidth is at that moment. If the first layout gives 0, the cache receives 0, which reads the same as having no entry. A second layout at 1080 then goes unrecorded, because nobody is listening any more, and the id stays at 0 until some caller observes a view for it again.

Both gaps come from treating observation as a single sample, so I want it to be continuous. Each observed view gets one WidthRecorder, which stays registered as its layout listener and records each positive width that differs from the stored one. With the values above, the recorder sees 540, compares it with 1080 and calls storeViewWidth, after which the portrait value is 540. In the other case it ignores the 0 and picks up the 1080 from the second layout.

An alternative is to store widths per window width as well as per orientation, so that a resized window simply misses the cache. That needs another value read from the resources' configuration, next to the injectable orientation function. A second constructor parameter would be awkward for anyone who passes that function as a trailing lambda, and the cache would gain an entry for every window size the user drags through. It would also do nothing for the zero first layout. Following the view solves both problems and leaves the constructor alone, so AppModule can still build the resolver without arguments.

Simply dropping the early return is not enough. Observation probably happens each time a view is bound, and without that check every call would add another listener to the same view. Since the listener no longer removes itself, they would accumulate. I therefore keep a map from view to recorder, and getOrPut registers the listener only when the view has no recorder yet.

That map must not leak views, because the resolver probably lives much longer than any screen. A WeakHashMap holds its keys weakly, but this only helps if the values do not point back at the keys. For that reason WidthRecorder stores just the id and its enclosing resolver, and takes the view as a parameter in both onLayoutChange and record. The view holds the recorder through its listener list, so the two disappear together.

List views are often recycled, so the same view can return under a different id. The recorder's viewId is mutable, and observeViewWidth sets it on every call, so later layouts count towards the latest id only. The previous id keeps the last width it was given. A new view for an id that already has a width now gets a recorder too, and this is what refreshes the cache after an activity is recreated in a window of another size.

The immediate path keeps its condition: the view must be laid out and have no layout requested. It now goes through record, so it applies the same rules as the listener. A view that is waiting for another layout pass is still not sampled early, since its measured width may be stale, and the recorder picks up the result afterwards. Skipping a width equal to the stored one avoids building a new ViewWidth on every layout during scrolling.

Two consequences deserve to be stated openly. If two views of different widths share an id, the most recent measurement now wins, whereas today the first positive one stays. Likewise, a width that someone passes to storeViewWidth directly can be replaced by a later observation. Both follow from wanting the current width, and storeViewWidth itself behaves as before.

Orientation needs some care, because recording now happens long after the observing call. The recorder reads view.resources at the time of each layout, so if an activity handles rotation itself, the new width is filed under the new orientation. An orientation that is neither portrait nor landscape still ends in IllegalArgumentException, but it can now surface during a later layout, when a positive width is recorded, and not from observeViewWidth up front. I accept that, since a laid-out view should practically always have one of the two orientations. The maps are unsynchronised, which is fine as long as calls stay on the main thread, where layout callbacks arrive anyway.

Tests should pin down the resize first: observe a view at 1080 in portrait, lay it out at 540, and expect 540 with any landscape width unchanged. They should also cover a first layout of 0 followed by 1080, and a later 0 that leaves 1080 in place. Observing one view twice should register a single listener, and observing it under a second id should send later widths to that id alone. Finally, a fresh view should be able to replace a width stored by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Remembers the measured width of views by a string id, separately for portrait and landscape, so
  * a width can be read later without measuring again. ResourceViewWidthResolver keeps an in-memory
- * map: observeViewWidth stores a width immediately if the view is already laid out, or else after
- * its next layout, and getViewWidth returns the stored value for the current orientation, or 0 if
+ * map: observeViewWidth stores a width immediately if the view is already laid out, and goes on
+ * recording each positive width that later layouts give the view, so a resized window replaces
+ * the old value. getViewWidth returns the latest value for the current orientation, or 0 if
  * there is none. Orientation comes from an injectable function that defaults to the resources'
  * configuration, and any value other than portrait or landscape throws IllegalArgumentException.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 interface ViewWidthResolver {
 
@@ -29,6 +31,10 @@
     ): ViewWidthResolver {
 
         private val widthCache = mutableMapOf<String, ViewWidth>()
+
+        // One recorder per observed view. The keys are weak and a recorder holds no reference to
+        // its view, so this map keeps no view alive.
+        private val recorders = WeakHashMap<View, WidthRecorder>()
 
         private fun pickWidth(viewWidth: ViewWidth, resources: Resources): Int {
             return pickWidthForOrientation(viewWidth, getOrientation(resources))
@@ -55,47 +61,25 @@
         }
 
         override fun observeViewWidth(viewId: String, view: View) {
-            val resources = view.resources
-
-            // Only a positive width for the current orientation counts as stored; 0 (no entry, or
-            // only the other orientation known) falls through to measuring.
-            if (getViewWidth(resources, viewId) > 0) {
-                // Width already stored
-                return
+            val recorder = recorders.getOrPut(view) {
+                WidthRecorder(viewId).also { view.addOnLayoutChangeListener(it) }
             }
+            // A recycled view can come back under another id; from now on its widths belong there.
+            recorder.viewId = viewId
 
             // isLayoutRequested rules out views that are laid out but waiting for another layout
             // pass, whose measured width may be stale.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                 // View already laid out, just get width
-                storeViewWidth(resources, viewId, view.measuredWidth)
-                return
+                recorder.record(view)
             }
-
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so only the first layout change is
-                    // recorded.
-                    view.removeOnLayoutChangeListener(this)
-                    storeViewWidth(resources, viewId, view.measuredWidth)
-                }
-            })
         }
 
         fun storeViewWidth(resources: Resources, viewId: String, viewWidth: Int) {
             val orientation = getOrientation(resources)
             // Example: with no entry, portrait 1080 stores (1080, 0); a later landscape 1920 reads
-            // that 1080 back and stores (1080, 1920).
+            // that 1080 back and stores (1080, 1920). If a resize then makes the portrait width
+            // 540, (540, 1920) replaces it.
             val newViewWidth = when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> ViewWidth(
                     portraitWidth = viewWidth,
@@ -110,6 +94,36 @@
 
             widthCache[viewId] = newViewWidth
         }
+
+        // Stays registered on its view and files every new width under the id observed last.
+        private inner class WidthRecorder(var viewId: String) : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                record(view)
+            }
+
+            fun record(view: View) {
+                val resources = view.resources
+                val width = view.measuredWidth
+
+                // A collapsed view measures 0, which must not replace a usable width.
+                if (width <= 0 || width == getViewWidth(resources, viewId)) {
+                    return
+                }
+
+                storeViewWidth(resources, viewId, width)
+            }
+        }
     }
 
 }
